The reset-all summary works out how many settings have changed inline, inside the composable body. No other screen can get the same number without copying a ten-field sum that must be kept in step by hand. The two variants are also chosen by bare numbers: callers must know that 0 means the category card and 1 means the summary, and the card builds its inner summary with a literal 1. I want named variants, a clear way to create each one, and one reusable count of changed settings that gives exactly the number the summary shows today.

Today `invoke` switches on `kind`. `case 0` builds a settings category card titled from `R.string.settings_category_protection_reset`. Its content is `new SettingsResetContent(this.settings, this.onReset, 1)`, wrapped by `LambdaFactory.composableLambda`. Any other kind falls to `default`, which copies `this.settings` into a local and reads `protectionCount` into another local. It then adds `displayCount`, `protectionCount`, `audioCount`, `playerCount`, `networkCount`, `parentalCount`, `recordingCount`, `liveCount`, `vodCount` and `sportsCount` into `total`, and passes that total and `total > 0` to `DateUtils2.ResetSummary`.

There are two weaknesses, and both come from this file's own job. First, the meaning of a variant rests on magic integers. The constructor takes a raw `int kind`, and the one place in the file that picks a variant writes `1` with no explanation. Second, the count of changed settings is the core domain fact here, yet it exists only as an expression buried in a composable branch. Anything else that wants to show the same number, such as a badge or an enabled state elsewhere, would have to repeat the sum. Sooner or later one copy would miss a category that the other counts.

I considered splitting `invoke` into two private composable methods and leaving the numbers alone. That tidies the layout but helps no caller. I also considered replacing `int kind` with an enum. That would change the public constructor and the public `kind` field, and other code may construct this class or read that field. So I keep the constructor and the field as they are. I add two public constants with the values 0 and 1 that the code already uses. I add two static factories that create the card variant and the summary variant. The card branch then builds its inner content through the summary factory instead of a literal. I move the sum into a public static method that takes a `SettingsSnapshot` and returns the total, and the summary branch calls it.

The constants must be compile-time constants, meaning `static final int` set from literals, so that `case KIND_CATEGORY_CARD:` still compiles as a switch label. The `default` branch stays as it is, so any kind other than 0, including 1 or an odd value like 5, still shows the reset summary. The comment on the constant and the header comment say so. The addition order in the new method matches the old expression, and int overflow behaves the same, though with realistic counts it never happens. The old code read `protectionCount` into a local before adding it. Reading the field directly inside the sum gives the same value, because both are plain field reads on the same snapshot during one call. The composable key `1171037391`, the `384` flags, the string resources and the `skipToGroupEnd` path stay as they are.

Here are two examples. Take a snapshot with `displayCount` 2, `audioCount` 1 and every other count 0. Today `default` computes 3 and calls `ResetSummary` with 3 and true. Afterwards the summary branch calls the new count method, which returns 3, and the call receives the same 3 and true. Now take a snapshot where every count is 0. Today the result is 0 and false, and afterwards the count method returns 0, so the summary still gets 0 and false. The comment about the fourth argument above the `ResetSummary` call stays accurate. The old comment "Number of changed settings across all categories." moves with the sum to sit above the new method.

A caller that already writes `new SettingsResetContent(settings, onReset, 0)` or `..., 1)` keeps working unchanged. The factories are an addition, not a replacement, and nothing else in the program has to change. The header comment still describes kinds 0 and 1 correctly, so it needs no rewording.

A test should pin down a few things. The count method must return the sum of all ten fields, and setting each field to a distinct power of two shows that none is dropped or counted twice. The card factory must yield `kind` 0 and the summary factory `kind` 1, both holding the same settings and reset action they were given. The constants must equal 0 and 1, so that existing raw constructor calls keep their meaning.

@@ -12,6 +12,11 @@
 
 public final class SettingsResetContent implements Function3 {
 
+   // Variant that wraps the reset summary in the protection and reset category card.
+   public static final int KIND_CATEGORY_CARD = 0;
+   // Variant that shows only the reset-all summary; any unknown kind is treated the same way.
+   public static final int KIND_RESET_SUMMARY = 1;
+
    public final int kind;
    public final SettingsSnapshot settings;
    public final StateAction onReset;
@@ -23,17 +28,32 @@
       this.onReset = onReset;
    }
 
+   // Category card whose content is the reset-all summary for the same snapshot and action.
+   public static SettingsResetContent categoryCard(SettingsSnapshot settings, StateAction onReset) {
+      return new SettingsResetContent(settings, onReset, KIND_CATEGORY_CARD);
+   }
+
+   // Reset-all summary on its own, without the surrounding category card.
+   public static SettingsResetContent resetSummary(SettingsSnapshot settings, StateAction onReset) {
+      return new SettingsResetContent(settings, onReset, KIND_RESET_SUMMARY);
+   }
+
+   // Number of changed settings across all categories.
+   public static int changedCount(SettingsSnapshot settings) {
+      return settings.displayCount + settings.protectionCount + settings.audioCount + settings.playerCount + settings.networkCount + settings.parentalCount + settings.recordingCount + settings.liveCount + settings.vodCount + settings.sportsCount;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch(this.kind) {
-      case 0: {
+      case KIND_CATEGORY_CARD: {
          ColumnContent column = (ColumnContent)first;
          jK composer = (jK)second;
          int changedFlags = (Integer)third;
          // When shouldExecute refuses, skipToGroupEnd keeps what was composed before instead of
          // building the card again.
          if(composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            SettingsDialogs.SettingsCategoryCard(CategoryGroupsKt.stringResource(R.string.settings_category_protection_reset, composer), LambdaFactory.composableLambda(1171037391, new SettingsResetContent(this.settings, this.onReset, 1), composer), composer, 384);
+            SettingsDialogs.SettingsCategoryCard(CategoryGroupsKt.stringResource(R.string.settings_category_protection_reset, composer), LambdaFactory.composableLambda(1171037391, resetSummary(this.settings, this.onReset), composer), composer, 384);
          } else {
             composer.skipToGroupEnd();
          }
@@ -45,10 +65,7 @@
          jK composer = (jK)second;
          int changedFlags = (Integer)third;
          if(composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            SettingsSnapshot settings = this.settings;
-            int protectionCount = settings.protectionCount;
-            // Number of changed settings across all categories.
-            int total = settings.displayCount + protectionCount + settings.audioCount + settings.playerCount + settings.networkCount + settings.parentalCount + settings.recordingCount + settings.liveCount + settings.vodCount + settings.sportsCount;
+            int total = changedCount(this.settings);
             String title = CategoryGroupsKt.stringResource(R.string.settings_control_center_reset_all_title, composer);
             String subtitle = CategoryGroupsKt.stringResource(R.string.settings_control_center_reset_all_subtitle, composer);
             // The fourth argument is true only when the total is positive: display 2 and audio 1
